When failIfZero rejects a zero, the exception says that a parameter of failIfZero itself is null. Nothing was null, and the method named is not the one that got the bad value. The message should say that the named parameter was zero, and it should remain a NullPointerException.

failIfZero takes an int and a parameter name, and on zero it calls Intrinsics.checkNotNullParameter with a literal null. That does throw, but the Kotlin helper is written for a method checking its own arguments. It builds its text from the stack, taking the method that called it as the one that received the null. Here that method is always failIfZero, so the message points at the helper and describes a null that never existed, while the real value was an int of 0.

Take failIfZero(0, "type"). Today the message reads roughly "Parameter specified as non-null is null", followed by failIfZero as the method and type as the parameter. Someone reading only the message from a crash report would look for a null in the wrong method. With the new lines the message is "Parameter must not be zero: type". For failIfZero(3, "type") the condition is false both before and after, so the method simply returns.

I throw the exception directly instead of steering the Kotlin helper, because that helper offers only the name as input and always words the failure as a null. IllegalArgumentException would describe a zero more exactly, but code elsewhere probably treats this as the failure of a missing value, so I keep NullPointerException and change only the text. I don't try to work out the real caller for the message: the stack trace has it directly below failIfZero, and walking the stack by hand would add fragile code for little gain.

The only thing a caller can notice is the message, so it still has to be checked that nothing compares the old text. The Intrinsics import has no purpose once the call is gone, so it goes too. A null name still works and ends the message with the word null. A test should pin the exception type, the full message for zero with a given name, and a quiet return for a positive and a negative value.

@@ -14,8 +14,6 @@
 
 import com.kwad.sdk.core.log.AdLogger;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import logging.Logger;
 
 public final class AdLogFormatter {
@@ -48,11 +46,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Rejects zero: any other i, negative ones included, returns without effect. The message names
+     * str as the parameter that was zero; the method that passed it is the stack frame below this
+     * one. For example, 0 and "type" give "Parameter must not be zero: type".
+     */
     public static void failIfZero(int i, String str) {
-        // A nonzero i returns without effect; only zero reaches the throw.
         if (i == 0) {
-            // Throws the NullPointerException of a null parameter named str.
-            Intrinsics.checkNotNullParameter(null, str);
+            // A zero stands for a missing value here, hence NullPointerException and not
+            // IllegalArgumentException.
+            throw new NullPointerException("Parameter must not be zero: " + str);
         }
     }
 
